When a cast session is connected, picking a video source sends it straight to the cast device. Someone who wants to watch on the phone has to disconnect first, even if another person in the house is using the cast. Let the viewer decide, after picking a source, whether it is cast or played on this device. Playing here should follow the usual player settings. Anyone who always casts should be able to say so once and not be asked again until that session ends. Without a connected session, and for embedded videos, nothing should change.

The gap is in how a connected session is treated. In the branch for caseId 0, once the embed and resolve tests have not matched, the only question is whether mCastSession is non-null and connected. If it is, loadRemoteMedia runs at once with the picked video's link. The default branch does the same with response.get(i).url. The player chooser and direct streaming come after the cast test, so a connected session makes them unreachable.

A connected session does not say what the viewer wants for this particular pick. Somebody may have started the cast for the living room and now want to watch something else on the phone. Today the only way to do that is to end the session, and picking a source without remembering to do so probably replaces whatever the television is playing.

So I want a question between the pick and the playback, asked only when casting is really possible. It has three answers: cast this one, keep casting until the session ends, or play on this device. The middle answer matters because people who cast a whole season have a one-tap flow today, and a prompt on every episode would make that worse.

The simplest alternative is to put the cast test after the chooser test. That ties the result to the getPlayerChooser setting: viewers with the chooser on would stop getting the cast path from a plain pick, and viewers with it off would still have no local option. Adding a cast row to the player sheet has a similar flaw, since the sheet only opens when that setting is 1, and it would need a layout change as well.

The local answer has to lead to exactly what happens when no session is connected. I do not want to copy the chooser and streaming code into a dialog callback, because there are two versions of it, one per branch. Instead I move the switch into a private method, play, which takes the row and a flag saying whether casting may be offered. onClick calls it with true, and the local answer calls it again with the same row and false, so the cast test fails and the existing tests below it decide.

Running the method a second time is harmless. In the caseId 0 branch the prompt is only reached after the embed and needsResolve tests have failed, and the same video gives the same answers again. The owner, payload, episode, mode and caseId fields are final, so the second pass works on the same inputs. In the default branch the session is looked up again from the context, but with the flag false its value has no influence.

Take a concrete pick: caseId is 0, row 1, a video whose embed and needsResolve values are both 0, getPlayerChooser returns 1, and a connected session on a device called Living Room. Under the present lines loadRemoteMedia gets that video's link immediately. Under the new lines a dialog appears with "Cast to Living Room", "Keep casting to Living Room until disconnected" and "Play on this device". The last one leads to play(1, false), which skips the cast test and opens the player sheet for row 1.

The second example is the default branch with row 0, a connected session and getPlayerChooser returning 0. Now, the first StreamOption's url goes to loadRemoteMedia. Afterwards, the same url goes there if the viewer answers with either cast row, while the local answer reaches startStreaming with that url and the episode's first video. With no connected session, both examples follow the same path as they do now and no question appears.

For the lasting answer I store the session id in a static field, since each dialog probably gets its own listener instance and an instance field would forget the answer by the next episode. Keying on the id rather than a plain boolean means a later session with another id brings the question back with no cleanup hook. It lives only in memory, so nothing is written to saved settings. While the answer holds there is no local option, which is why the row's text says how long it lasts.

Session ids can be null in the cast framework. The comparison therefore starts from a stored value that must be non-null, and a null id simply never matches. In that odd case choosing to keep casting still casts the current pick, and the viewer is asked again next time, which is a safe way to fail.

The session can also drop while the question is on screen. Calling loadRemoteMedia with a dead session would be pointless at best, so the answer checks isConnected again. If the connection is gone, any answer plays the pick on this device, in line with how an unconnected session is handled today. Dismissing the question without an answer starts nothing, and the viewer can pick a source again.

The device name comes from the session's cast device, which may be null, and its friendly name may be missing or empty. The rows then say "your cast device" so that no label ever reads "Cast to null". The texts sit in the class as plain strings because this change stays within one class; moving them to string resources for translation is a sensible follow-up.

The question is an ordinary AlertDialog built on the same context that the player sheet already hands to Dialog, so it asks nothing new of that context. I set a title and items but no message, because an alert with a message does not show its item list. One thing still has to be checked: whether startStreaming looks at the cast session itself. If it does, the local answer could still end up on the television when the chooser is off.

A test should pin down both branches with a connected session: no loadRemoteMedia call before an answer, one call with the picked link after the cast answer, and none after the local answer, with the chooser or startStreaming reached instead. It should also cover the keep answer followed by a second pick with the same id, which casts without asking, and with a different id, which asks again. Finally, it should disconnect the session before answering and confirm local playback, and confirm that an embedded video never raises the question.

@@ -1,14 +1,17 @@
 /*
  * Routes a pick from a dialog list of video sources to one playback path. The constructor stores
- * an owner, an episode, a payload, a mode and a caseId, and onClick casts owner and payload
- * according to caseId. Case 0 treats them as an AdControllerAction and a CastSession and indexes
- * the episode's own videos. Every other caseId treats them as a ServerListItemHolder and an
- * already resolved StreamOption list. The tests run in a fixed order and the first match wins:
- * case 0 tries embed, resolve, cast, player chooser, then direct streaming, while the other branch
- * tries only cast, chooser and direct streaming.
+ * an owner, an episode, a payload, a mode and a caseId, and onClick hands the picked row to play,
+ * which casts owner and payload according to caseId. Case 0 treats them as an AdControllerAction
+ * and a CastSession and indexes the episode's own videos. Every other caseId treats them as a
+ * ServerListItemHolder and an already resolved StreamOption list. The tests run in a fixed order
+ * and the first match wins: case 0 tries embed, resolve, cast, player chooser, then direct
+ * streaming, while the other branch tries only cast, chooser and direct streaming. A connected
+ * cast session does not take the pick by itself: the viewer is asked where to watch, and the local
+ * answer runs the same tests again with the cast test switched off.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,7 +34,21 @@
 
 public final class CastChoiceClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 when the rows come from episode.getVideos(), any other
+     * Rows of the question asked while a cast session is connected, in the order in which
+     * askWhereToPlay lists them.
+     */
+    private static final int ROW_CAST = 0;
+    private static final int ROW_KEEP_CASTING = 1;
+    private static final int ROW_THIS_DEVICE = 2;
+    /**
+     * Id of the cast session for which the viewer asked to keep casting, or null. It is static
+     * because the answer has to outlive this listener, and it is kept in memory only. A session
+     * with another id does not match, so the question comes back after a new connection.
+     */
+    private static String keepCastingSessionId;
+
+    /**
+     * Selects the branch in play: 0 when the rows come from episode.getVideos(), any other
      * value when they come from a StreamOption list held in payload.
      */
     public final int caseId;
@@ -65,6 +82,16 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        play(i, true);
+    }
+
+    /**
+     * Routes row i to a playback path.
+     *
+     * @param offerCast false once the viewer has chosen this device; a connected cast session is
+     *                  then ignored and the chooser or direct streaming takes the pick.
+     */
+    private void play(int i, boolean offerCast) {
         // The dialog row index i must be in range of whichever list the caseId selects, or get(i)
         // throws.
         switch (caseId) {
@@ -108,8 +135,8 @@
                     _self.outer.linkResolver.callback = new ActionCallback(_self, episode, i);
                     _self.outer.linkResolver.resolve(episode.getVideos().get(i).getLink());
 
-                } else if (mCastSession != null && mCastSession.isConnected()) {
-                    _self.loadRemoteMedia(episode, mCastSession, episode.getVideos().get(i).getLink());
+                } else if (offerCast && mCastSession != null && mCastSession.isConnected()) {
+                    castOrAsk(_self, mCastSession, episode.getVideos().get(i).getLink(), i);
                 } else if (_self.outer.settingsManager.getSettings().getPlayerChooser() == 1) {
                     Dialog dioLog = new Dialog(_self.outer.context);
                     WindowManager.LayoutParams windowsParams = androidx.lifecycle.OutlinedHelpers.newParamsWithBackground(0,
@@ -164,10 +191,10 @@
                 // link list, not a session.
                 final CastSession mCastSession = androidx.fragment.app.CastSessions.current(_self.outer.context);
 
-                if(mCastSession != null && mCastSession.isConnected()){
+                if(offerCast && mCastSession != null && mCastSession.isConnected()){
                     // Casting sends the url of the picked StreamOption, not a video link of the
                     // episode.
-                    _self.loadRemoteMedia(episode, mCastSession, response.get(i).url);
+                    castOrAsk(_self, mCastSession, response.get(i).url, i);
                 }
                 else if (_self.outer.settingsManager.getSettings().getPlayerChooser() == 1) {
                     final AdController adControllerOuter = _self.outer;
@@ -216,4 +243,56 @@
             }
         }
     }
+
+    /**
+     * Casts the link at once when the viewer asked to keep casting in this session, and asks
+     * where to play it otherwise.
+     */
+    private void castOrAsk(AdController.AdControllerAction action, CastSession session, String link, int i) {
+        // A session without an id never matches, so the viewer is asked again.
+        if (keepCastingSessionId != null && keepCastingSessionId.equals(session.getSessionId())) {
+            action.loadRemoteMedia(episode, session, link);
+        } else {
+            askWhereToPlay(action, session, link, i);
+        }
+    }
+
+    /**
+     * Shows the question. Dismissing it without an answer starts nothing.
+     */
+    private void askWhereToPlay(final AdController.AdControllerAction action, final CastSession session,
+                                final String link, final int i) {
+        final String device = deviceName(session);
+        final CharSequence[] rows = new CharSequence[3];
+        rows[ROW_CAST] = "Cast to " + device;
+        rows[ROW_KEEP_CASTING] = "Keep casting to " + device + " until disconnected";
+        rows[ROW_THIS_DEVICE] = "Play on this device";
+
+        new AlertDialog.Builder(action.outer.context)
+                .setTitle("Where do you want to watch?")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int row) {
+                        // The session may have ended while the question was open; the pick then
+                        // plays here, as it does when no session is connected.
+                        if (row == ROW_THIS_DEVICE || !session.isConnected()) {
+                            play(i, false);
+                            return;
+                        }
+                        if (row == ROW_KEEP_CASTING) {
+                            keepCastingSessionId = session.getSessionId();
+                        }
+                        action.loadRemoteMedia(episode, session, link);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name of the connected device for the rows, or a general wording when it has none.
+     */
+    private static String deviceName(CastSession session) {
+        final String name = session.getCastDevice() == null ? null : session.getCastDevice().getFriendlyName();
+        return name == null || name.isEmpty() ? "your cast device" : name;
+    }
 }
